Building the data source can unlock new themes, release new category pictures and add whole categories, but the code that builds it has no way to learn what arrived. A screen that wants to show "3 new pictures" on a category, or announce a new theme, cannot get those numbers from the object it is handed. Let callers find out what the sync behind the current instance added, per theme and per category, and whether it was the very first fill of the database or no sync was due. What is stored, and when, must stay the same.

The data source does its work while it is being constructed. The constructor opens the catalog, and `initDb` turns it into stored records. `initDb` declares no return type, so it hands nothing back, and the class exposes no property that describes the outcome. Whoever calls `init()` receives an object that has just added content, yet that object can say nothing about it.

The information does exist for a moment. At the end of `initDb`, `newThemeList`, `newThemeWorks` and `newWorks` hold exactly the records that were added, and `first` says whether this was the initial fill. All of it is dropped when the method ends. The need is therefore to keep a small part of what the method already knows, not to compute anything new about the catalog.

A caller could try to rebuild the answer from the database, but the stored data is a poor source for it. `LAST_NUMBER_THEME_UPDATE_RT` and the related marks are timestamps, so they carry neither counts nor keys. Comparing works against such a mark would also depend on catalog dates, which probably do not match the moment a work reached the device. Counting at the point of insertion is exact, and it needs no query.

I want `initDb` to return a `SyncSummary?` and the constructor to keep it in a read-only property, `syncSummary`. The `use` call around the catalog stream already yields the value of its last expression, so the constructor can assign that result directly. Assigning a `val` from inside the lambda would be rejected by the compiler, which is why the assignment wraps the whole `use` call.

A callback passed to `init()` is the obvious alternative, but it fits badly. The comment above the class says that `init()` stores the first instance in `INSTANCE`, so a second caller gets an object whose work is long finished. Its callback would either never run or need a replay rule. `ColorByNumberFragment` is one of two places that call `init()` without arguments, and a property on the returned object serves both, whichever comes first.

The early return needs its own answer. When less than a day has passed since the last sync, nothing from the catalog is stored, and I return `null` there. That differs from a sync that ran and found nothing to release, which gives a summary whose `isEmpty` is true. A caller that ignores the difference can write `syncSummary?.workCount ?: 0`, and one that cares can still see it.

The first fill needs a flag for a different reason. On a fresh install, `prefs.getLong("cbn_lastUpdated", -1L)` gives -1, so `first` is true and everything that gets stored counts as added. Announcing the whole starting catalog as new pictures would be silly. The summary keeps the true counts but also carries `firstRun`, and the screen decides whether to stay quiet. Returning zeros instead would make the summary wrong about what was stored.

For the keys of the counts I use `themeOrCategoryKey` and not the display name. A work carries that one value whether it belongs to a theme or to a category, and it is meant to match `keyName` on the corresponding `Theme`. One private helper, `countByKey`, can then count both lists, and a row that shows a `Theme` can ask `newWorksFor` with its `keyName`. Theme works and category works stay in separate maps, because a newly unlocked theme and a few more pictures in a known category probably deserve different wording.

A new category also needs to be told apart from a known one that grew. Both appear in `newCategoryWorks`, so the counts alone cannot separate them. `newThemeList` contains the `Theme` records created for new categories, marked with `isCategory`, and I take the keys of those into `newCategories`. The unlocked themes need no set of their own, since the keys of `newThemeWorks` already name them.

Take a later sync that unlocks a theme with the key "ocean" and 12 works, adds 3 works to the known category "animals", and creates a category "food" with 5 works. Under the present lines `initDb` simply ends and the caller learns nothing. Under the new lines `newThemeWorks` is {ocean=12}, `newCategoryWorks` is {animals=3, food=5} and `newCategories` is {food}. `workCount` gives 20, `newWorksFor("animals")` gives 3, and `newWorksFor("birds")` gives 0.

Now take an app start six hours after the previous sync. Today the method reaches its bare `return`, and the constructed object looks the same as one that has just synced. With the change, `syncSummary` is `null` for that instance. The shift of the update marks just before that point is not touched, so the stored preferences end up as they do now.

The place where the summary is built matters. I put it after `cbn_lastUpdated` is written, so it describes only a sync that completed. The return sits inside the `try`, so the `finally` block still closes the Realm instance. The lists hold the objects that were passed to `copyToRealm`, which returns managed copies and leaves its arguments unmanaged. Reading them there is safe, and the summary itself holds only strings, integers and a boolean, so it can outlive the Realm instance and move between threads.

One property of this design has to be clear to callers. The summary belongs to the instance, and the instance lives as long as the process, so a screen that is recreated reads the same summary again. I would rather document that than clear the value on first read, because with two callers of `init()` a read in one place would hide the news from the other. A screen that wants to announce something once has to remember that it did so.

Tests should pin the value class first, since it needs no database: the "ocean", "animals" and "food" example with its totals, an unknown key giving 0, and `isEmpty` for two empty maps. On a device, a test with cleared preferences should see `firstRun` as true and a `workCount` equal to the number of stored works. One with `cbn_lastUpdated` set to the present server time should see `null`. The opening comment of the source also describes what `initDb` does with its results, so it has to mention the summary.

@@ -4,8 +4,9 @@
  * preload name list, a theme key list with an internal flag, a language JSON and the main catalog,
  * then passes them to initDb. initDb uses SharedPreferences timestamps to decide whether to sync,
  * unlocks themes by an index that advances with time, and releases category pictures up to a date
- * cutoff. It writes the results in Realm transactions and records update marks through PrefsUtils;
- * the companion holds the instance, URL helpers and a query of finished works.
+ * cutoff. It writes the results in Realm transactions, records update marks through PrefsUtils and
+ * returns a SyncSummary of what it added, which the instance keeps in syncSummary; the companion
+ * holds the instance, URL helpers and a query of finished works.
  */
 package com.ixtafen.colorbynumber
 
@@ -30,6 +31,13 @@
  */
 class ColorByNumberDataSource private constructor() {
 
+    /**
+     * What the sync run by this constructor added, or null when no sync was due. The value belongs
+     * to the instance and never changes, so a caller that announces new content only once has to
+     * remember that it did so.
+     */
+    val syncSummary: SyncSummary?
+
     init {
         val context = App.instance
         val assets = context.assets
@@ -50,7 +58,8 @@
             langJson = JSONObject(it.bufferedReader().readText())
         }
 
-        ZipInputStream(assets.open("patch/cbn.bin")).use {
+        // initDb is the last expression of the block, so use returns its summary.
+        syncSummary = ZipInputStream(assets.open("patch/cbn.bin")).use {
             it.nextEntry
             val json = JSONObject(it.bufferedReader().readText())
             // now is the server time used for every comparison and every mark stored below.
@@ -59,8 +68,12 @@
         }
     }
 
+    /**
+     * Syncs the catalog into Realm if a sync is due. Returns what was added, which may be nothing,
+     * or null when the sync was skipped.
+     */
     private fun initDb(prefs: SharedPreferences, context: Context, themeList: List<Pair<String, Boolean>>, startList: List<String>,
-                       json: JSONObject, now: Long) {
+                       json: JSONObject, now: Long): SyncSummary? {
         // -1 means no sync has ever completed, which marks the first run.
         val lastUpdated = prefs.getLong("cbn_lastUpdated", -1L)
 
@@ -82,7 +95,8 @@
                     PrefsUtils.setLongValue(context, "LAST_NUMBER_THEME_UPDATE_RT", now)
                 }
             }
-            return
+            // Less than one day has passed since the last sync, so there is nothing to summarize.
+            return null
         }
 
         val first = lastUpdated < 0L
@@ -346,12 +360,73 @@
         prefs.edit {
             putLong("cbn_lastUpdated", now)
         }
+
+        // These lists still hold the unmanaged objects that were passed to copyToRealm, and the
+        // summary takes only plain values from them, so it stays usable after the Realm is closed.
+        return SyncSummary(
+                firstRun = first,
+                newThemeWorks = countByKey(newThemeWorks),
+                newCategoryWorks = countByKey(newWorks),
+                newCategories = newThemeList.filter { it.isCategory }.mapNotNull { it.keyName }.toSet()
+        )
         } finally {
             // Closes the Realm instance on every path after it was opened, including exceptions.
             realm.close()
         }
     }
 
+
+    /**
+     * Counts works by themeOrCategoryKey, the value that matches keyName of their Theme.
+     */
+    private fun countByKey(works: List<Work>): Map<String, Int> {
+        return works.mapNotNull { it.themeOrCategoryKey }.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Describes the content that one completed sync added. All keys are Theme.keyName values, and
+     * the order of the map entries carries no meaning.
+     */
+    class SyncSummary internal constructor(
+            /**
+             * True when the sync filled an empty database, so the counts cover the whole starting
+             * catalog rather than news for the user.
+             */
+            val firstRun: Boolean,
+            /**
+             * Number of works in each newly unlocked theme.
+             */
+            val newThemeWorks: Map<String, Int>,
+            /**
+             * Number of works added to each category, for known and new categories alike.
+             * Categories that gained nothing are absent.
+             */
+            val newCategoryWorks: Map<String, Int>,
+            /**
+             * The categories that did not exist before this sync.
+             */
+            val newCategories: Set<String>
+    ) {
+
+        /**
+         * Number of all works added, in themes and categories together.
+         */
+        val workCount: Int
+            get() = newThemeWorks.values.sum() + newCategoryWorks.values.sum()
+
+        /**
+         * True when the sync ran but had nothing to release.
+         */
+        val isEmpty: Boolean
+            get() = newThemeWorks.isEmpty() && newCategoryWorks.isEmpty()
+
+        /**
+         * Number of works added under the given Theme.keyName, 0 when there are none.
+         */
+        fun newWorksFor(key: String): Int {
+            return (newThemeWorks[key] ?: 0) + (newCategoryWorks[key] ?: 0)
+        }
+    }
 
     companion object {
 
